Let a screen that shows playlist cards leave out the listen or song count together with its small play glyph, as it can already leave out the author line. Today the data alone decides, so the count cannot be turned off. Cards that don't ask for this must look the same as now.

QQMusicCarSongListViewHolder takes a hideAuthor flag, but nothing comparable exists for the count. Whether playNumText and iconPlay appear depends only on the data. An item with data.type equal to 1 always gets the song count, and any other type gets the formatted listen count whenever listennum is above zero. A screen that wants a plainer card has no supported way to ask for it.

I add a hideCount constructor parameter, false by default, and test it ahead of the type check. Having the screen zero listennum instead would not work for type 1, because that branch never looks at listennum, and it would also mean altering data just to change a layout. Two separate flags for the number and the glyph seem unnecessary, since the glyph only accompanies the listen count. The parameter goes last, after hideAuthor, so positional arguments keep their meaning. The list adapter, the search adapter and the normal song list info class all construct this holder, and they keep compiling with today's behaviour.

With type 1 and songCount 12, the present code shows "12 首歌" and hides the glyph. With hideCount true, both views are GONE, and with the default the text is still "12 首歌". For an item of another type with listennum 5000, the present code shows the glyph and the formatted count. With hideCount true, neither appears. The new branch sets both views to GONE explicitly, because the layout may well declare them visible and the holder should not rely on that.

The flag is fixed for the life of a holder, so recycling cannot mix the two modes. A test should bind a type 1 item and an item with a positive listennum, each with the flag on and off, and check the visibility of both views. If the layout draws a background behind the count, it still has to be checked that nothing empty remains there.

@@ -45,13 +45,16 @@
 
 /**
  * click and iconClick run before the holder's own navigation or playback and default to no-ops;
- * hideAuthor hides the author line whatever the data holds.
+ * hideAuthor hides the author line whatever the data holds, and hideCount does the same for the
+ * listen or song count together with its play glyph. The round play button is not affected by
+ * either of them.
  */
 class QQMusicCarSongListViewHolder(
     itemView: View,
     private val click: (data: QQMusicSongListData, index: Int) -> Unit = {_,_->},
     private val iconClick: (data: QQMusicSongListData, index: Int) -> Unit = {_,_->},
     private val hideAuthor: Boolean = false,
+    private val hideCount: Boolean = false,
 ) : RecyclerView.ViewHolder(itemView), BaseSearchResultHolder<QQMusicSongListData>,
     IGridItemPatch {
 
@@ -97,10 +100,14 @@
         // A null item returns early, so the views keep whatever the previous bind left in them.
         if (data == null) return
 
-        // Type 1 shows the song count, e.g. songCount 12 gives "12 首歌", and hides the play glyph;
-        // other types show the formatted listen count with the glyph, or hide both when listennum
-        // is zero or negative.
-        if (data.type == 1) {
+        // hideCount hides the count and the play glyph for every type. Without it, type 1 shows
+        // the song count, e.g. songCount 12 gives "12 首歌", and hides the play glyph; other types
+        // show the formatted listen count with the glyph, or hide both when listennum is zero or
+        // negative.
+        if (hideCount) {
+            iconPlay.visibility = View.GONE
+            playNumText.visibility = View.GONE
+        } else if (data.type == 1) {
             iconPlay.visibility = View.GONE
             playNumText.visibility = View.VISIBLE
             playNumText.text = "${data.songCount} 首歌"
